Several symmetric key services take a rule count together with a rule array string: key wrap and unwrap, symmetric key export and import, and the two control vector builds. Nothing checks that the string actually holds that many keywords. A miscounted or truncated rule array falls through to the "card not available" answer, so a plain calling mistake looks like missing hardware. These services should reject a rule array that does not match its declared count as an illegal argument, whatever the state of the card. Well-formed calls should keep their current behaviour.

Every service in this class except `isAESInternalDataKeyToken` ends in `cardAbsent(service)`. That method probes `HIKM` and returns a `ProviderException` saying either that the card is missing or that its CKDS storage is missing. Six of the services also take a CCA rule array as two parameters: an `int ruleCount` and a `String rules`. Those six are both `wrapKey(int, String, ...)` and `unwrapKey(int, String, ...)` overloads, `symmetricKeyExport`, `symmetricKeyImport`, `createControlVector` and `deriveControlVector`. None of them looks at these two values before answering.

The two values are only meaningful together. A rule array is a run of fixed-width keywords, each blank-padded to eight characters. The program already relies on this: the RSA path calls `symmetricKeyImport(2, "AES     PKOAEP2 ", ...)`, which is sixteen characters for two rules. If a caller passes a count of 4 with a two-keyword string, or builds a keyword with one blank too few, the call is malformed. Today that malformed call gets the same answer as a well-formed one, for example "control vector build: the cryptographic card is not available". Someone debugging it would look at the hardware, not at their own call. That misreport is the defect I want to fix.

The check should come before `cardAbsent`. An argument error is independent of the card and should be reported as such, whether or not the card can be reached. I'll add a private `checkRules(service, ruleCount, rules)` helper and a `RULE_LENGTH` constant of 8. Each of the six methods calls the helper first, passing the same service name it already passes to `cardAbsent`. That keeps the messages consistent. The helper throws `IllegalArgumentException`, which is the ordinary Java answer for a bad argument. `ProviderException` stays reserved for the provider being unable to do the work.

I considered putting the validation inside `cardAbsent`. That would tie argument checking to the error path and force every other service to pass dummy rules. I also considered validating only in the methods the current callers use. The format is the same for all six, so treating them differently would be arbitrary. `generateKeyMaterial` also takes a `rules` string but no count, so there is nothing to compare it against and I leave it alone.

Edge cases come next. A negative count is rejected outright with its own message. A null `rules` is treated as length zero. That means `(0, null)` passes through to the card-absent answer, while any positive count with null is rejected. I do the multiplication in `long` so that a huge count cannot overflow into a value that happens to match. I check only that the length is exact, not what the keywords say. Keyword contents belong to the card, and judging them here would duplicate logic I cannot confirm.

Take the RSA import call with count 2 and "AES     PKOAEP2 ". Sixteen equals 2 × 8, so the helper is silent. The caller still gets the same `ProviderException` it gets now. Now take `createControlVector` with count 4 and that same sixteen-character string. Today it answers "control vector build: the cryptographic card is not available" (or the CKDS message if `HIKM` constructs). After the fix it throws `IllegalArgumentException` with "control vector build: rule array of 16 characters does not hold 4 rules of 8 characters". Some callers pass computed arrays, such as the DESede key wrap passing count 4 with `strings[9]` and the export retry passing count 3. Those probably build their arrays from padded keywords, but that still has to be checked. A mismatch there would now surface as this exception, which is exactly the point.

The class comment currently says that without the card every service answers that the card is absent. That stops being true for malformed rule arrays, so I extend it with a sentence saying the rule array is checked first. The per-method comments say nothing about rule handling, so they stay correct.

A test should pin down four things. First, every one of the six services throws `IllegalArgumentException` for a count/length mismatch and for a negative count. Second, a correct pair still yields `ProviderException` with the existing message text. Third, `(0, null)` and `(0, "")` are accepted. Fourth, a very large count such as `Integer.MAX_VALUE` with a short string is rejected rather than overflowing into a match.

@@ -9,9 +9,25 @@
 /**
  * Symmetric key services of the card: key tokens, control vectors, key wrapping and the CKDS (the card's key
  * data set, where keys are stored under a label). Each service needs the card and its key storage; without
- * them it answers that the card is absent.
+ * them it answers that the card is absent. A service that takes a rule array first checks it against the
+ * declared rule count and rejects a malformed one as an illegal argument, whatever the state of the card.
  */
 final class SymmetricKeyUtils {
+
+    /** Length of one rule array keyword; shorter keywords are padded with blanks. */
+    private static final int RULE_LENGTH = 8;
+
+    /** Rejects a rule array whose length does not hold exactly the declared number of keywords. */
+    private static void checkRules(String service, int ruleCount, String rules) {
+        if (ruleCount < 0) {
+            throw new IllegalArgumentException(service + ": negative rule count " + ruleCount);
+        }
+        int length = rules == null ? 0 : rules.length();
+        if (length != (long) ruleCount * RULE_LENGTH) {
+            throw new IllegalArgumentException(service + ": rule array of " + length
+                    + " characters does not hold " + ruleCount + " rules of " + RULE_LENGTH + " characters");
+        }
+    }
 
     private SymmetricKeyUtils() {
     }
@@ -63,6 +79,7 @@
     }
 
     static byte[] wrapKey(int ruleCount, String rules, byte[] key, byte[] wrappingKey) {
+        checkRules("key wrap", ruleCount, rules);
         throw cardAbsent("key wrap");
     }
 
@@ -71,6 +88,7 @@
     }
 
     static byte[] unwrapKey(int ruleCount, String rules, byte[] wrappedKey, byte[] wrappingKey) {
+        checkRules("key unwrap", ruleCount, rules);
         throw cardAbsent("key unwrap");
     }
 
@@ -85,6 +103,7 @@
     }
 
     static byte[] symmetricKeyExport(int ruleCount, String rules, byte[] keyId, byte[] publicKeyId) {
+        checkRules("symmetric key export", ruleCount, rules);
         throw cardAbsent("symmetric key export");
     }
 
@@ -94,14 +113,17 @@
     }
 
     static byte[] createControlVector(String algorithm, int ruleCount, String rules) {
+        checkRules("control vector build", ruleCount, rules);
         throw cardAbsent("control vector build");
     }
 
     static byte[] deriveControlVector(String keyType, int ruleCount, String rules) {
+        checkRules("control vector build", ruleCount, rules);
         throw cardAbsent("control vector build");
     }
 
     static byte[] symmetricKeyImport(int ruleCount, String rules, byte[] keyToken, byte[] privateKeyId) {
+        checkRules("symmetric key import", ruleCount, rules);
         throw cardAbsent("symmetric key import");
     }
 
